After parsing a MERGE, asking the statement for its insert clause gives null, even when a WHEN branch carries an INSERT. Callers have to know that and search the WHEN clauses themselves. The statement should answer with the insert of its first inserting WHEN branch, while an insert clause set by hand still takes precedence. Callers should also be able to get every insert of the WHEN branches, in statement order, and to ask whether the MERGE only ever inserts, so that tools can tell an append-only load from one that may touch existing rows.

The statement has a getInsertClause accessor that hands back the insertClause field and nothing else. The parsing step that deals with the WHEN branches stores them in whenClauses and then parses them, and it does not write anything to insertClause. So for a statement that comes out of the parser, the accessor gives null unless somebody calls setInsertClause. A caller who reads the name and expects the INSERT of the MERGE gets the answer that there is none, which is wrong for most of the merges people write.

The information is there, just one level down. Each WHEN clause has its own getInsertClause, and I know from the existing tests that a not-matched branch gives a non-null value there and that a branch may have an insert clause whose value list is null. That second fact matters, because it means the presence of the insert clause is the right signal for an inserting branch, whereas looking at its values would miss inserts that spell none out.

Take MERGE INTO t USING s ON (t.id = s.id) WHEN MATCHED THEN UPDATE SET t.v = s.v WHEN NOT MATCHED THEN INSERT (id, v) VALUES (s.id, s.v). After parsing, whenClauses holds two elements. Today the statement's getInsertClause returns null. With the change it returns the insert of the second element, the list of inserts has one entry, and the insert-only question is answered with false, since one insert does not cover two branches.

Now take the same MERGE without the WHEN MATCHED branch. whenClauses holds one element and it carries an insert. Today getInsertClause is again null, so the two statements look alike at this level. Afterwards it returns that one insert, the list has size one, and isInsertOnly gives true because the count of inserts equals the count of WHEN clauses. That distinction is what a lineage or load-analysis tool wants to draw.

One option is to fill insertClause while parsing. I prefer not to. A value put there by setInsertClause before parsing would be overwritten, or I would need a rule for when to keep it, and a later setWhenClauses would leave the field pointing at an insert that no longer belongs to the statement. Working the answer out from whenClauses when it is asked for has neither problem, and the cost is a walk over a handful of branches.

The explicit value therefore wins: if insertClause is not null, getInsertClause returns it exactly as it does now. Only the case that gives null today is affected. Passing null to setInsertClause consequently means that no override is in place, and the accessor goes back to the WHEN clauses. That is a small change in meaning for the setter, so it deserves a comment there.

A single accessor is not enough, because a MERGE can have several inserting branches, for instance two WHEN NOT MATCHED branches with different extra conditions in the dialects that allow it. Returning the first one keeps the existing signature, and getInsertClauses gives the whole set in the order of the statement. I build a new list on each call, so a caller who sorts or trims it cannot disturb the parsed statement.

I keep getInsertClauses strictly about the WHEN clauses. A clause given through setInsertClause belongs to no branch, so mixing it into the list would break the simple relation between the list and whenClauses, and isInsertOnly relies on that relation. The consequence is that a statement with an override and no WHEN clauses returns the override from getInsertClause and an empty list from getInsertClauses. That is defensible as long as the comments say it.

For isInsertOnly I compare counts and do not look at the type of each branch. The type tells which rows a branch applies to, and there are probably variants for branches with an extra condition, so testing for one constant would be brittle. Whether the branch inserts is the question itself. A branch that updates, deletes or does nothing has presumably no insert clause and makes the answer false. For a do-nothing branch that is conservative, and I accept it: the method promises that every branch inserts, and a caller who wants finer detail still has the WHEN clauses.

A statement without WHEN clauses needs care. whenClauses can be null, since the parser stores null when the node has none, and a list set by hand may be empty. In both cases getInsertClauses returns an empty list, getInsertClause falls through to null as it does today, and isInsertOnly must be false. With an empty list the bare comparison of zero to zero would give true, so I check for at least one clause first. A merge that does nothing should not be reported as one that inserts.

The visible effect on present callers is that getInsertClause may now be non-null after parsing. Code that handled the null by searching the branches keeps working, as it simply finds the answer sooner. What still has to be checked is whether anything, such as a script writer, prints both the statement's insert clause and the WHEN clauses, because it would then write the INSERT twice. getWhenClauses itself is unaffected, so the tests that read sizes and elements through it get the same values. The update clause accessor has probably the same gap, but this request is about inserts, so I leave it.

Tests should pin the two example statements: null versus the same object as the element's insert, list sizes, and both answers of isInsertOnly. I would add a merge with two inserting branches to fix the order and show that getInsertClause picks the first. An override through setInsertClause should win over a parsed insert, and setting it back to null should bring the parsed one back. Finally, a fresh statement without WHEN clauses should give null, an empty list and false.

@@ -4,6 +4,8 @@
  * ON condition as a join condition. It then ties any column list to the target and parses the
  * WHEN, LIMIT, RETURNING and OUTPUT clauses in turn. acceptChildren visits what that pass stored,
  * so it expects doParseStatement (or the setters) to have filled usingTable and condition.
+ * The INSERT branches are looked up in the WHEN clauses on demand: getInsertClause gives the first
+ * one, getInsertClauses gives all of them and isInsertOnly tells whether there is any other branch.
  */
 package evriro.gsqlparser.stmt;
 
@@ -28,6 +30,9 @@
 import evriro.gsqlparser.nodes.mssql.TOptionClause;
 import evriro.gsqlparser.nodes.oracle.TErrorLoggingClause;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TMergeSqlStatement extends TCustomSqlStatement {
     private TErrorLoggingClause errorLoggingClause;
     private TOptionClause optionClause;
@@ -97,8 +102,53 @@
         return updateClause;
     }
 
+    /**
+     * Returns the clause given to setInsertClause if there is one. Otherwise it returns the insert
+     * clause of the first WHEN clause that has one, or null when no WHEN clause inserts.
+     */
     public TMergeInsertClause getInsertClause() {
-        return insertClause;
+        if (insertClause != null) {
+            return insertClause;
+        }
+
+        List<TMergeInsertClause> whenInserts = getInsertClauses();
+        if (whenInserts.isEmpty()) {
+            return null;
+        }
+        return whenInserts.get(0);
+    }
+
+    /**
+     * Returns the insert clauses of all WHEN clauses, in the order of the statement. The list is
+     * empty when no WHEN clause inserts. It is a new list on every call, so changing it does not
+     * change the statement. A clause given to setInsertClause belongs to no WHEN clause and is not
+     * part of it.
+     */
+    public List<TMergeInsertClause> getInsertClauses() {
+        List<TMergeInsertClause> whenInserts = new ArrayList<TMergeInsertClause>();
+        if (whenClauses == null) {
+            return whenInserts;
+        }
+
+        for (int i = 0; i < whenClauses.size(); i++) {
+            TMergeInsertClause whenInsert = whenClauses.getElement(i).getInsertClause();
+            if (whenInsert != null) {
+                whenInserts.add(whenInsert);
+            }
+        }
+        return whenInserts;
+    }
+
+    /**
+     * Tells whether every WHEN clause inserts, so that the MERGE adds rows to the target but never
+     * updates or deletes existing ones. A statement without WHEN clauses is not insert-only, and
+     * neither is one with a branch that does nothing.
+     */
+    public boolean isInsertOnly() {
+        if (whenClauses == null || whenClauses.size() == 0) {
+            return false;
+        }
+        return getInsertClauses().size() == whenClauses.size();
     }
 
     public TPTNodeList<TMergeWhenClause> getWhenClauses() {
@@ -159,7 +209,8 @@
         }
 
         // WHEN, LIMIT and RETURNING clauses are stored even when null, so they replace values from
-        // earlier setter calls.
+        // earlier setter calls. The insertClause field is left alone here: getInsertClause reads
+        // the WHEN clauses itself, and a clause set by hand keeps its precedence.
         whenClauses = mergeSqlNode.getWhenClauses();
         if (whenClauses != null) {
             whenClauses.doParse(this, ESqlClause.unknown);
@@ -255,6 +306,10 @@
         this.updateClause = updateClause;
     }
 
+    /**
+     * Sets the clause that getInsertClause returns in place of the one found in the WHEN clauses.
+     * Null removes it again. The WHEN clauses, getInsertClauses and isInsertOnly are not affected.
+     */
     public void setInsertClause(TMergeInsertClause insertClause) {
         this.insertClause = insertClause;
     }
